Fades started on a scene object give no sign that they have finished. Code that wants to act when an object has fully faded out or back in, such as removing it, hiding its effect or chaining a second fade, has to poll the alpha every frame and compare it against the target itself. Let a caller start a fade together with an action that runs once, when the target alpha is reached, and let callers ask whether a fade is still in progress. Existing fades started without an action must behave exactly as they do now.

At present a fade is just two fields. `startFade` clamps the target to 0..255 and stores the step, and `updateFade` adds the step on every call, clamps any overshoot to `targetAlpha`, and, once `getAlpha()` equals the target, calls `resetFade`, which puts `targetAlpha` back to 255 and `fadeStep` to 0. That reset is the only moment the object itself knows the fade is over, and nothing outside the class can observe it. A caller that wants to react has to remember what target it asked for and compare alpha against it each frame, and even then it cannot tell "the fade finished" apart from "nobody ever started one", because both leave `fadeStep` at 0.

What I want is a completion action attached to the fade, plus a plain query for whether a fade is running. I'll store a `Runnable` in a protected field alongside `targetAlpha` and `fadeStep`, add a three-argument `startFade(int, int, Runnable)`, and have the existing two-argument `startFade` delegate to it with `null`. That keeps every current call unchanged in effect: with no action stored, `updateFade` does what it does today. `isFading` simply reports `fadeStep != 0`, which is exactly the condition `updateFade` already uses to decide whether there is work to do.

I considered a listener interface or an event bus, but the class has no such machinery and a one-shot `Runnable` from the standard library is all the need calls for. I also thought about letting callers poll `isFading` alone, but that still leaves the frame-by-frame bookkeeping in the caller; the action removes it.

The order inside `updateFade` matters. When the target is reached I take a local copy of the stored action, call `resetFade`, and only then run the copy. Resetting first means the action sees a clean state and may call `startFade` again to chain a fade-in after a fade-out without that new fade being wiped by a reset that runs afterwards. It also guarantees the action runs only once, since the field is cleared before it executes. I'll update the comment on `updateFade` so it no longer claims the only effect of reaching the target is the reset.

`resetFade` is public and is the natural way to cancel a fade, so it also clears the stored action. Cancelling therefore drops the action without running it, which I think is right: the fade did not complete. Starting a new fade through either `startFade` overload likewise replaces any pending action, so an old action never fires for a fade it was not attached to.

Some edge cases follow directly from the existing clamping. With a step of 0 `updateFade` does nothing at all, so the action never runs; that matches today's meaning of step 0 as "no fade". If the step points away from the target, for instance a positive step while the target lies below the current alpha, the first update overshoots, `updateFade` clamps to the target, finds it equal, and fires the action on that first call. The same happens when the target already equals the current alpha. Calling `setAlpha` directly during a fade does not fire anything by itself; the check happens on the next `updateFade`.

A worked example: alpha 255, `startFade(0, -100, action)`. Today the updates give 155, then 55, then `addAlpha` asks for -45, which `setAlpha` clamps to 0; that equals the target, the state resets, and nothing else happens. With the change the alpha sequence is identical, and on that third call the action runs once, with `isFading` already returning false inside it. With `startFade(0, -100)` and no action the three calls behave exactly as before.

A test should pin down that the action runs exactly once on the update that reaches the target and not earlier, that `isFading` is true before and false after, that `resetFade` and a second `startFade` cancel a pending action without running it, that an action calling `startFade` leaves the new fade active, and that the two-argument form keeps today's alpha values and final state.

@@ -38,6 +38,10 @@
      * 투명도 단계
      */
     protected int fadeStep = 0;
+    /**
+     * 목표 투명도 도달 시 한 번 호출할 동작
+     */
+    protected Runnable fadeCallback = null;
     /**
      * 변경 플래그
      */
@@ -93,7 +97,8 @@
      */
     public void updateFade() {
         // Steps alpha toward targetAlpha, clamping any overshoot in either direction. Once
-        // reached, the fade state resets to 255 with step 0.
+        // reached, the fade state resets to 255 with step 0 and the completion action, if any,
+        // runs once.
         if (this.fadeStep != 0) {
             this.addAlpha(this.fadeStep);
             if (this.fadeStep < 0) {
@@ -105,7 +110,12 @@
             }
 
             if (this.getAlpha() == this.targetAlpha) {
+                // Reset before running the action so it may start another fade.
+                Runnable callback = this.fadeCallback;
                 this.resetFade();
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
 
@@ -244,6 +254,7 @@
     public void resetFade() {
         this.targetAlpha = 255;
         this.fadeStep = 0;
+        this.fadeCallback = null;
     }
 
     /**
@@ -272,8 +283,25 @@
      * 목표 투명도와 투명도 단계를 지정한다.
      */
     public void startFade(int value, int step) {
+        this.startFade(value, step, null);
+    }
+
+    /**
+     * 목표 투명도와 투명도 단계를 지정하고, 목표에 도달하면 동작을 한 번 호출한다.
+     */
+    public void startFade(int value, int step, Runnable onComplete) {
+        // A step of 0 means no fade, so the action never runs. Starting a new fade or calling
+        // resetFade drops a pending action without running it.
         this.targetAlpha = Math.min(255, Math.max(0, value));
         this.fadeStep = step;
+        this.fadeCallback = onComplete;
+    }
+
+    /**
+     * 투명도 변화가 진행 중인지 반환한다.
+     */
+    public boolean isFading() {
+        return this.fadeStep != 0;
     }
 
     /**
